Tidy up how the open-data stations use case loads its two lists. The private functions that look like plain loads also write into the shared output object, so the execute method combines two lists and then throws both away, and it only makes sense after reading the loaders. The choice of cache lifetime is also spelled out twice, and explained only once. Someone reading execute should see where the shared output is filled, and each rule should be stated once. Nothing may change for callers: same output instance, same emissions, same empty lists on errors or disabled parks.

The difficulty here is one of reading, not of results. loadParks and loadStations have names and return types that promise an Observable of a list and nothing more, yet each ends in a doOnNext that assigns to state. execute then passes both to combineLatest with a combiner that ignores its two arguments and returns state. On its own that looks like a mistake, and the comment above it has to point at doOnNext calls living in other functions to explain why it is right.

Two smaller things add to the noise. The line that picks RESPONSE_TTL or INFINITE_TTL from input.repeat appears in both loaders, and only the parks copy explains the rule. loadParks also needs a local obs with a full type annotation, because it builds an if expression first and then hangs the error handling and the write on whichever branch was taken. The onErrorReturn there also wraps Observable.just(emptyList()), which has no failure to recover from.

I want the loaders to do only what they say: turn an input into an observable list, with errors already mapped to an empty list. The writes move up into execute, one line per list, directly before the two sources are combined. The ignored combiner arguments are then explained by the lines just above. The lifetime rule goes into a small private function, ttlFor, that carries the existing comment. loadParks becomes an early return for a contract without parks, followed by the service call, so obs is no longer needed.

The tempting alternative is to drop doOnNext altogether and let the combiner assign both lists, since it receives them anyway. That reads even better, but it shifts the moment of the write. combineLatest calls its combiner only once both sources have emitted, so a caller polling currentOutput would stop seeing stations while parks are still loading. It would also rewrite both lists whenever either one emits. Building a fresh OpenDataOutput per emission is ruled out more firmly: the comment on state promises that holders see later loads, and an existing test asserts that the emitted output is the same object as currentOutput. So I keep doOnNext and only change where it sits.

Operator order matters. Today onErrorReturn comes before doOnNext, so a failed load also stores an empty list in state. With onErrorReturn inside the loader and doOnNext applied to what the loader returns, the chain has the same sequence. loadStations is still called before loadParks, and the park feature is still checked when execute is called, not on subscription.

Take an input with repeat = false and refresh = true, parks enabled, where stations emit two entries at once and parks arrive later. Under the present lines both calls get INFINITE_TTL and refresh true, state.stations holds the two entries immediately, and the first output appears when parks arrive. Under the new lines ttlFor returns INFINITE_TTL for both calls, the doOnNext in execute stores the two entries at the same moment, and the output again waits for parks. With repeat = true both versions pass RESPONSE_TTL. If the parks call fails instead, both versions store an empty parks list and emit state with the two stations.

Two comments become false once the writes move. The header says each loader updates the output in place, and the comment on state says it is written by both loaders; both should name execute instead. The comment in execute should also say that one list can show up in currentOutput before the first emission, because that is the reason the writes are not in the combiner and the next reader may well be tempted to put them there.

Since behaviour is meant to stay put, tests should pin the parts this move could disturb. The most useful one holds parks back, lets stations emit, and checks that currentOutput already has the stations while execute has emitted nothing. A second makes one source fail after an earlier successful load and checks that its list in the shared output becomes empty. A third turns the park feature off and checks that getAllParks is never called and that an output is still emitted.

@@ -1,6 +1,6 @@
 /*
  * Loads stations and parks from the open-data service and merges them into one shared output
- * object, which each loader updates in place. Parks are fetched only when the contract's park
+ * object, which execute updates in place. Parks are fetched only when the contract's park
  * feature is enabled; otherwise an empty list is emitted. Errors from either source become empty
  * lists, so execute does not fail on a load error.
  */
@@ -22,48 +22,39 @@
 ) : OpenDataUseCase {
 
     /**
-     * One instance per use case, written by both loaders and returned by currentOutput, so holders
+     * One instance per use case, written in execute and returned by currentOutput, so holders
      * of it see later loads without a new emission.
      */
     private val state = OpenDataOutput(emptyList(), emptyList())
 
+    // A repeating request uses the 60-second TTL, a single one INFINITE_TTL.
+    private fun ttlFor(input: OpenDataInput): Long =
+        if (input.repeat) RESPONSE_TTL else INFINITE_TTL
+
     private fun loadParks(input: OpenDataInput): Observable<List<OpenDataPark>> {
-        val obs: Observable<List<OpenDataPark>> = if (behavior.contract.features.isParkEnabled) {
-            // A repeating request uses the 60-second TTL, a single one INFINITE_TTL.
-            val ttl = if (input.repeat) RESPONSE_TTL else INFINITE_TTL
-            openDataRepository.getAllParks(ttl, input.refresh)
-        } else {
-            Observable.just(emptyList())
+        if (!behavior.contract.features.isParkEnabled) {
+            return Observable.just(emptyList())
         }
 
-        return obs
+        return openDataRepository.getAllParks(ttlFor(input), input.refresh)
             .onErrorReturn { emptyList() }
-            .doOnNext { parks ->
-                state.parks = parks
-            }
     }
 
-    private fun loadStations(input: OpenDataInput): Observable<List<OpenDataStation>> {
-        val ttl = if (input.repeat) RESPONSE_TTL else INFINITE_TTL
-        return openDataRepository.getAllStations(ttl, refresh = input.refresh)
+    private fun loadStations(input: OpenDataInput): Observable<List<OpenDataStation>> =
+        openDataRepository.getAllStations(ttlFor(input), refresh = input.refresh)
             .onErrorReturn { emptyList() }
-            .doOnNext { stations ->
-                state.stations = stations
-            }
-    }
 
     override fun currentOutput() = state
 
     override fun execute(input: OpenDataInput): Observable<OpenDataOutput> {
-        // Emits only after both loaders have emitted once, then again for each later emission of
-        // either; the combiner ignores the lists because doOnNext has already written them into
-        // state.
-        return Observable.combineLatest(
-            loadStations(input),
-            loadParks(input)
-        ) { _, _ ->
-            state
-        }
+        // Each list goes into state as soon as its source emits it, so currentOutput can show one
+        // of them before the first output is emitted.
+        val stations = loadStations(input).doOnNext { state.stations = it }
+        val parks = loadParks(input).doOnNext { state.parks = it }
+
+        // Emits only after both have emitted once, then again for each later emission of either;
+        // the combiner ignores the lists because they are already in state by then.
+        return Observable.combineLatest(stations, parks) { _, _ -> state }
     }
 
     companion object {
